Resolving a binding class fails whenever the subclass supplies a generic class as the type argument, for example a binding type written with its own type parameters. Such an argument is skipped as if it were absent, so the lookup either throws "Cannot find generic param type extends …" or settles on some other argument further up. The lookup should treat a parameterized argument as its raw class and return that class when it matches.

Today `resolveTypeArgument` gathers, for each class up the superclass chain, the generic superclass and the generic interfaces. It keeps only the parameterized ones and flattens their type arguments. It then takes the first argument for which `found instanceof Class && containerType.isAssignableFrom((Class) found)` holds. A type argument only passes if it is a plain `Class`. When a subclass writes something like `Base<PagedBinding<Item>>`, the reflective argument is a `ParameterizedType` whose raw type is `PagedBinding`. It fails the `instanceof Class` test even when `PagedBinding` extends `ViewDataBinding`. The walk then moves to the superclass. If that is `Object`, or the chain ends, it throws "Cannot find generic param type extends ViewDataBinding in Foo". If a later level happens to have another plain `Class` argument that fits, that class is returned instead, which is wrong in a quieter way.

I want the match to reduce each candidate to the class it names. A `Class` stays as it is. A `ParameterizedType` whose `getRawType()` is a `Class` becomes that raw class. Everything else still produces no candidate: type variables, wildcards and generic array types. I handle this inside the existing do/while, because the loop is where the per-argument test already lives. Adding a second mapping stage to the sequence pipeline would need yet another function object alongside `TypeArgumentsExtractor`, for a two-line conversion. Widening `TypeArgumentsExtractor` itself is also possible, but that class probably serves only as the flat-map step and is defined elsewhere, so I leave it alone. The loop keeps a separate `candidate` of type `Class<?>`. That way the assignability test and the final `type = candidate` no longer need raw casts, and `type` stays a `Type` holding a `Class`, so the later `(Class) type` cast and the cache put are unaffected.

Order of search does not change: the superclass argument comes first, then interface arguments, then the next level up. The only difference is that a parameterized argument can now win where it used to be skipped. Type variables are still skipped, so `Base<B extends ViewDataBinding>` still defers to the next level up the superclass chain. The error text stays the same. The cache is keyed as before and stores the raw class. The method comment that says it returns the first type argument assignable to `containerType` needs to mention the raw-class case, otherwise it no longer describes what is returned. The change needs an import of `java.lang.reflect.ParameterizedType`.

For example, take `class Foo extends Base<PagedBinding<Item>>` with `Base<T>` extending `Object` and `containerType` `ViewDataBinding`. The present code throws "Cannot find generic param type extends ViewDataBinding in Foo". The new code returns `PagedBinding.class`. For `class Bar extends Base<ItemBinding>`, both versions return `ItemBinding.class`. The existing callers, which pass their own class with `ViewDataBinding.class`, therefore get exactly what they get today.

A test should cover three cases. A parameterized binding argument should resolve to its raw class. A plain class argument should still resolve as before. A class whose only argument is an unresolved type variable should still throw the same message. A further case should check that a parameterized argument whose raw class is not assignable is skipped in favour of a later matching one.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -24,7 +25,8 @@
     public static final HashMap<ValuePair<Class<?>, Class<?>>, Class<?>> typeCache =
             new HashMap<>();
 
-    // Walks the class hierarchy and returns the first generic type argument assignable to containerType.
+    // Walks the class hierarchy and returns the first generic type argument assignable to containerType;
+    // a parameterized argument such as Foo<Bar> is matched and returned as its raw class Foo.
     public static final <C> Class<C> resolveTypeArgument(Class<?> clazz, Class<?> containerType) {
         ValuePair key = new ValuePair<>(clazz, containerType);
         Object cached = typeCache.get(key);
@@ -56,14 +58,21 @@
                 TransformingSequence typeArguments = new TransformingSequence<>(parameterizedTypes, extractor, FlatMapIteratorFunction.INSTANCE);
                 TransformingIterator iterator = new TransformingIterator(typeArguments);
                 Object found;
+                Class<?> candidate;
                 do {
                     if (!iterator.ensureNext()) {
-                        found = null;
+                        candidate = null;
                         break;
                     }
                     found = iterator.next();
-                } while (!(found instanceof Class && containerType.isAssignableFrom((Class) found)));
-                type = (Type) found;
+                    // A parameterized argument counts as its raw class; type variables, wildcards
+                    // and array types still yield no candidate.
+                    if (found instanceof ParameterizedType && ((ParameterizedType) found).getRawType() instanceof Class) {
+                        found = ((ParameterizedType) found).getRawType();
+                    }
+                    candidate = found instanceof Class ? (Class<?>) found : null;
+                } while (candidate == null || !containerType.isAssignableFrom(candidate));
+                type = candidate;
                 if (type != null) {
                     break;
                 }
